The service history screen can get stuck blank. If the device is offline when the screen is first built, or the request fails, returns an unsuccessful HTTP status, or comes back with an unreadable body, the list stays empty and nothing says why. Only the offline case shows even a toast. Because the built screen is kept and reused, returning to it never tries again, so the user sees an empty page until the fragment is created anew. When the history could not be loaded, the screen should show its existing empty-state area and try again the next time it is shown. Once the server has answered, it should stop refetching, as it does today.

Today the fragment keeps its root view in the `view` field, and onCreateView does all of its work only when that field is null. It inflates the layout, reads StrUserid, calls find, and then calls getHistory. Every later onCreateView on the same instance returns the cached view and does nothing else. This rests on an assumption the code never checks: that the single getHistory call from the first creation produced something worth showing.

That assumption fails in several ways within getHistory itself. When CommonUtils.isNetworkAvailable returns false, no request is sent. A toast appears, and relativehidedata keeps whatever visibility the layout gave it. When the call goes out but onFailure fires, the method body is empty. When response.isSuccessful() is false, onResponse skips everything. When the body is null, response.body().getStatus() throws, the catch prints the stack trace, and again nothing changes on screen. In every one of these cases the RecyclerView has no adapter (find set it to the still-null adapterHistory), so the screen is blank. And because `view` is now non-null, no later onCreateView on this instance ever sends the request again.

Take a concrete case. The user opens history while in airplane mode, then moves to another screen and comes back, so the fragment's view is recreated from the back stack. Today the first pass shows the toast "Please check your Internet Connection." and an empty list. The second pass finds `view` non-null and returns it untouched, so the list is still empty with no message, even though the network is back. Under the new lines, the first pass shows the same toast and also makes relativehidedata visible. The second pass sees that no answer has been loaded yet, so getHistory runs again. It hides relativehidedata, posts user_id and act as before, and on a true status installs the AdapterHistory and records that history is loaded. A third pass then does nothing, as today.

A second case: the server answers with HTTP 500. Today isSuccessful() is false and the screen stays blank forever for this instance. With the change, the unsuccessful branch reveals relativehidedata and leaves the loaded flag unset, so the next view creation retries.

I want a single boolean field that records whether the server has given a readable answer, and onCreateView gains an else branch that calls getHistory when `view` is already cached but that flag is still false. I considered dropping the view cache entirely and refetching on every onCreateView. That would contradict the deliberate design described in the class comment, which says a recreated hierarchy reuses the widgets and does not refetch. It would also turn every back-stack return into a network call even after a good load. Keeping the cache and retrying only while nothing has loaded fixes the stuck state without changing the happy path. I also considered a retry button inside relativehidedata, but that would need layout changes and new user-facing text, and the screen already has a natural moment to try again.

A false status deserves a decision. It is a readable answer from the server, most likely meaning the user has no history, and today it reveals relativehidedata. I count it as loaded, exactly like a true status, so it is not refetched on every return. That keeps the present behaviour for both real answers. Only offline, transport failures, unsuccessful HTTP responses and anything that throws inside the try leave the flag false. I set the flag after the if/else inside the try. So if getStatus throws on a null body, or AdapterHistory or setAdapter throws, control jumps to the catch before the flag is set, and the catch now also shows relativehidedata.

The retry path has one subtlety. relativehidedata may already be visible from an earlier failed attempt. If the retry then succeeds with a true status, the list would appear under a stale empty-state area. So getHistory hides relativehidedata before deciding whether it can send the request. I use GONE for this, which matches the kind of placeholder it is. The offline branch makes it visible again straight away, and each failing outcome in the callback does the same, so it ends up visible exactly when nothing could be shown.

The offline branch currently relies on the bare `else` covering the single Toast statement. It needs braces so that both the toast and the visibility change belong to it. The toast text and duration stay exactly as they are. onFailure gets one statement that reveals relativehidedata, with no new message, because I do not want to add user-facing text. Its comment, which claims a transport failure changes nothing on screen, must change accordingly. The comment before the try block, which says the catch leaves the list untouched, also becomes partly wrong and needs rewording. The field comment on `view` says the request is skipped once it is non-null. The class comment says a recreated hierarchy does not refetch and that only a false status reveals relativehidedata. Both need to describe the new rule.

The fields relativehidedata and recycleBooking are assigned in find, which runs before the first getHistory. On a retry they are still the cached widgets from that first pass, so touching them at the start of getHistory is safe in both paths. StrUserid is read only on the first pass. A retry therefore posts the same id, which is right, because it is the same fragment instance for the same saved user.

Callers are unaffected. MainActivity creates the fragment with `new HistoryFragment()` and loads it, and the activity test only checks that the shown fragment is a HistoryFragment. No public names change, and the form fields user_id and act with the value "1" are posted exactly as before, so the server protocol is untouched. A fresh instance, which is probably what most navigation produces, behaves as before on a good network. The differences appear only on failure paths and on view recreation after a failure.

A test should pin down several things. With the network reported unavailable, the first creation shows the toast and makes relativehidedata visible, and recreating the view triggers exactly one new request. After a response whose status is true, relativehidedata is gone, the adapter is attached, and a further recreation sends no request. After a false status, relativehidedata is visible and recreation also sends no request. After an unsuccessful HTTP code, after onFailure, and after a null body, relativehidedata is visible and recreation does send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved user's service history as a vertical list. onCreateView builds the screen once
- * and keeps it in view, so a recreated view hierarchy reuses the same widgets and does not
- * refetch. find wires the RecyclerView, and getHistory then posts the user id. A true status
- * installs a fresh AdapterHistory. A false status reveals relativehidedata instead.
+ * and keeps it in view, so a recreated view hierarchy reuses the same widgets; it only refetches
+ * while no readable answer has arrived yet. find wires the RecyclerView, and getHistory then posts
+ * the user id. A true status installs a fresh AdapterHistory. A false status, being offline, a
+ * failed or unsuccessful call, or an unreadable body reveals relativehidedata instead.
  */
 package com.customer.oooele.services.fragment;
 
@@ -34,7 +35,8 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * Cached root view; once non-null, inflation, lookups and the request are all skipped.
+     * Cached root view; once non-null, inflation and lookups are skipped, and the request is only
+     * repeated while historyLoaded is still false.
      */
     View view;
     RecyclerView recycleBooking;
@@ -45,6 +47,10 @@
     RelativeLayout relativehidedata;
     RecyclerView.LayoutManager layoutManager;
     String StrUserid;
+    /**
+     * Becomes true once the server has answered with a readable body, whatever its status.
+     */
+    boolean historyLoaded;
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +63,9 @@
           find();
             getHistory();
         }
+        // The view is reused, but a previous attempt that showed nothing is tried again.
+        else if (!historyLoaded)
+            getHistory();
         return view;
 
     }
@@ -76,7 +85,10 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Keys and values are paired by index: user_id gets StrUserid and act gets "1".
         FormBody.Builder map = ApiClient.createBuilder(new String[]{"user_id","act"}, new String[]{StrUserid,"1"});
-        // When offline no request is sent; only a toast appears and the list stays empty.
+        // An empty state left from an earlier failed attempt is cleared before trying again.
+        relativehidedata.setVisibility(View.GONE);
+        // When offline no request is sent; a toast appears and the empty state is shown so the
+        // screen is not left blank. The request is tried again when the view is recreated.
         if (CommonUtils.isNetworkAvailable(getActivity()))
         {
             apiInterface.ApigetHistoryService(map.build()).enqueue(new Callback<ResponseHistoryService>() {@Override
@@ -85,8 +97,8 @@
                 if (response.isSuccessful())
                 {
 
-                    // A null body makes response.body() throw here; the catch prints it and leaves
-                    // the list untouched.
+                    // A null body makes response.body() throw here; the catch prints it and shows
+                    // the empty state, leaving historyLoaded false so the request is tried again.
                     try
                     {
                         if (response.body().getStatus())
@@ -96,25 +108,32 @@
                         }
                         else
                             relativehidedata.setVisibility(View.VISIBLE);
-
+                        historyLoaded = true;
 
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        relativehidedata.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                    relativehidedata.setVisibility(View.VISIBLE);
             }
-                // A transport failure changes nothing on screen and shows no message.
+                // A transport failure shows the empty state without a message; historyLoaded
+                // stays false so the request is tried again.
                 @Override
                 public void onFailure(Call<ResponseHistoryService> call, Throwable t) {
-
+                    relativehidedata.setVisibility(View.VISIBLE);
                 }
             });
 
         }
         else
+        {
             Toast.makeText(getActivity(),"Please check your Internet Connection.",Toast.LENGTH_SHORT).show();
+            relativehidedata.setVisibility(View.VISIBLE);
+        }
     }
 
 }
